The playlist adapter already contains HTML handling for item descriptions, but nothing outside the class can switch it on, so markup in descriptions always shows as raw tags. There is also no way to show a compact list with titles only. Hosts should be able to turn HTML rendering on and off and to hide descriptions altogether, with the list refreshing when either choice changes. When HTML rendering is on, markup that reduces to nothing visible should hide the description instead of leaving a blank line in the row. Today's defaults must stay as they are.

The adapter has a private boolean `showHtml`, initialised to false. Its comment says descriptions are parsed as HTML when it is true, and `onBindViewHolder` has a whole branch for that case. No setter exists and the constructor never touches the field, so the HTML branch can never run. A description such as "<p>Live set</p>" is always passed to `setText` as it stands, and the row shows the angle brackets. The option was clearly meant to exist, so the next step is to make it reachable.

The second gap is related. Every row shows its description whenever the item has a non-empty one. A host that wants a dense list of titles only, for example on a small screen or for a long playlist, has no way to ask for that. Both gaps concern the same thing: how the description line of each row is presented. I will solve them together and leave titles and the play marker alone.

For the public surface I am adding `setShowHtml(boolean)` and `setShowDescriptions(boolean)`, plus matching `isShowHtml()` and `isShowDescriptions()` getters. Each setter calls `notifyDataSetChanged()` only when the value actually changes, following the pattern `setPlaylist` already uses to rebind every row. A setter that rebinds unconditionally would cause needless full refreshes if a host applies its preferences on every resume. The defaults stay as they are, `showHtml` false and the new `showDescriptions` true. The one place that builds the adapter passes only the context, the two listeners and the playlist, so it still gets today's rows.

I considered adding the options as constructor parameters instead. That would force a change at the existing construction site or call for an overload, and the host could not change its mind later without building a new adapter and resetting it on the RecyclerView. Setters that rebind fit how the host already calls `setPlaylist` on an existing adapter, so I will use setters.

Next is the binding code. Today the description block is duplicated: the `showHtml` branch and the plain branch each repeat the same check for a null or empty description, the same `setText`, and the same VISIBLE/GONE handling. Adding a third condition for hidden descriptions would make this even more nested. I will move the decision into one private helper, `descriptionText(AudioItem)`. It returns the text to show, or null when the row should hide the view. The bind code then has one branch. When the helper returns a non-null value, it sets that text and makes the view VISIBLE. When it returns null, it clears the text and sets GONE. Because rows are recycled, both branches still set visibility explicitly, as the existing comment says.

The helper checks in a fixed order. If `showDescriptions` is false it returns null right away, so the description content does not matter. If the description is null or has length zero it returns null, which matches today's check exactly. If HTML is off it returns the description unchanged, so the plain path is character for character what the row shows now. Only when HTML is on does it run `Html.fromHtml(item.description).toString()`.

HTML mode has one weakness that would appear as soon as it can be enabled. The existing branch tests emptiness on the raw string, before stripping. Markup such as "<br>" or "<p></p>" is non-empty, so today's logic would make the view VISIBLE, yet the stripped result contains only line breaks or nothing. Block tags also typically leave trailing newlines in the `fromHtml` output, which would add blank space under every HTML description. So in HTML mode I trim the stripped text and return null when nothing is left. The row then follows the same rule as an empty description. I apply the trim only in HTML mode. Plain descriptions stay as they are, including any whitespace-only ones, so the default behaviour does not change.

Here are two examples with `showHtml` turned on. A description of "<p>Live set</p>" shows "<p>Live set</p>" today, because the flag cannot be set. Under the new lines, `fromHtml` typically yields "Live set" followed by line breaks, the trim leaves "Live set", and the view is VISIBLE with that text. A description of "<br>" shows "<br>" today. Under the new lines the stripped text is only a line break, which trims to an empty string, so the helper returns null and the view is GONE with empty text.

A third example shows compact mode. With `setShowDescriptions(false)`, an item whose description is "Recorded in 1998" shows that text today. Afterwards the helper returns null before it looks at the content, so the description view is cleared and GONE. The title and marker are bound exactly as before. Calling `setShowDescriptions(true)` rebinds the list and the text comes back.

The error branch for a null item needs a small fix so compact mode holds for every row. Today it sets the title to the error message and the description text to "", but it never sets visibility. A recycled view that was last bound VISIBLE would then keep an empty, space-taking description line. I will add `setVisibility(View.GONE)` there, which matches the existing rule that an empty description takes no space. The error title text stays exactly as it is.

Some comments need updating. The block comment inside the bind method describes HTML stripping; that explanation moves to the helper's Javadoc, and the bind comment now describes only the null-means-GONE contract. The field comment on `showHtml` gains the trimming detail and points to its setter, and the new field gets its own comment. The class-level comment currently ends with the note that `setPlaylist` swaps the data and rebinds every row. I will extend it to say that descriptions can be rendered from HTML or hidden, and that changing either option rebinds too.

No new import is needed. `Html` and `View` are already imported, and the helper returns a `CharSequence`, which `setText` accepts. I assume `item.description` is a String, since it is already passed to `Html.fromHtml` and tested with `length()`, so returning it where a `CharSequence` is expected is fine. `getItemCount`, `getItemId`, the click and context-menu paths, and the untitled-track numbering are all untouched.

A test should cover these points. With default settings, an item described "<b>x</b>" shows that exact string and is VISIBLE. With HTML on, the same item shows "x", and a "<br>" description makes the view GONE with empty text. With descriptions off, every bound row has its description GONE whatever the content. Setting either option to its current value should not trigger a data-set change, and setting it to a new value should trigger exactly one. A null item bound into a recycled, previously visible row should leave the description view GONE.

@@ -3,7 +3,8 @@
  * creation to listeners by adapter position. onCreateViewHolder inflates a fixed row layout into a
  * TrackViewHolder, which keeps the title, description and marker views. onBindViewHolder fills
  * those views from the item and marks the current track with an icon chosen from the playlist's
- * player state. setPlaylist swaps the data and rebinds every row.
+ * player state. setPlaylist swaps the data and rebinds every row. Descriptions can be rendered from
+ * HTML or hidden altogether; changing either option also rebinds every row.
  */
 package com.mivorio.dev902825.app1033807;
 
@@ -26,9 +27,15 @@
     private ClickListener clickListener = null;
     private ContextMenuListener contextMenuListener = null;
     /**
-     * When true, descriptions are parsed as HTML and shown as the resulting plain text.
+     * When true, descriptions are parsed as HTML and shown as the resulting plain text, with
+     * leading and trailing whitespace trimmed. Changed through setShowHtml.
      */
     private boolean showHtml = false;
+    /**
+     * When false, every row hides its description view, giving a compact list of titles only.
+     * Changed through setShowDescriptions.
+     */
+    private boolean showDescriptions = true;
     /**
      * Format string with one integer placeholder, used to title items that have no title.
      */
@@ -51,6 +58,34 @@
     public final void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether descriptions are parsed as HTML. Rebinds every row when the value changes.
+     */
+    public final void setShowHtml(boolean showHtml) {
+        if (this.showHtml != showHtml) {
+            this.showHtml = showHtml;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowHtml() {
+        return showHtml;
+    }
+
+    /**
+     * Chooses whether rows show descriptions at all. Rebinds every row when the value changes.
+     */
+    public final void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions != showDescriptions) {
+            this.showDescriptions = showDescriptions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowDescriptions() {
+        return showDescriptions;
     }
 
     @Override
@@ -90,26 +125,16 @@
                     }
                 }
                 if (holder.descriptionView != null) {
-                    // Html.fromHtml followed by toString strips the markup, so tags vanish and no
-                    // styling is kept. An empty or null description clears the text and uses GONE,
-                    // so the view takes no space; rows are recycled, so each branch sets
-                    // visibility explicitly.
-                    if (this.showHtml) {
-                        if (item.description != null && item.description.length() > 0) {
-                            holder.descriptionView.setText(Html.fromHtml(item.description).toString());
-                            holder.descriptionView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.descriptionView.setText("");
-                            holder.descriptionView.setVisibility(View.GONE);
-                        }
+                    // The text comes from descriptionText, which returns null when there is
+                    // nothing to show. Null clears the text and uses GONE, so the view takes no
+                    // space; rows are recycled, so both branches set visibility explicitly.
+                    final CharSequence description = descriptionText(item);
+                    if (description != null) {
+                        holder.descriptionView.setText(description);
+                        holder.descriptionView.setVisibility(View.VISIBLE);
                     } else {
-                        if (item.description != null && item.description.length() > 0) {
-                            holder.descriptionView.setText(item.description);
-                            holder.descriptionView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.descriptionView.setText("");
-                            holder.descriptionView.setVisibility(View.GONE);
-                        }
+                        holder.descriptionView.setText("");
+                        holder.descriptionView.setVisibility(View.GONE);
                     }
                 }
                 if (holder.markerView != null) {
@@ -133,10 +158,33 @@
                 // Shown when the playlist returns null for a position inside its size.
                 if (holder.titleView != null)
                     holder.titleView.setText("Error: item "+position+" is null");
-                if (holder.descriptionView != null)
+                if (holder.descriptionView != null) {
                     holder.descriptionView.setText("");
+                    holder.descriptionView.setVisibility(View.GONE);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the text to show for an item's description, or null when the row should hide it:
+     * when descriptions are switched off, when the description is null or empty, or, with HTML
+     * on, when the stripped text is only whitespace. Html.fromHtml followed by toString strips
+     * the markup, so tags vanish and no styling is kept; the result is trimmed because block tags
+     * leave trailing line breaks. Without HTML the description is returned unchanged.
+     */
+    private CharSequence descriptionText(AudioItem item) {
+        if (!showDescriptions) {
+            return null;
+        }
+        if (item.description == null || item.description.length() == 0) {
+            return null;
+        }
+        if (!showHtml) {
+            return item.description;
+        }
+        String text = Html.fromHtml(item.description).toString().trim();
+        return text.length() > 0 ? text : null;
     }
 
     @Override
